Text tiles in the plan-type grid get a new random fill color every time they are bound. Scrolling, notifying a change or recycling a view makes the same tile flicker to a different color, and two tiles drawn one after the other often get the same color, so they blur together. Each tile should keep the color it first received for as long as its entry exists. When a tile gets its first color, it should differ from the color handed out just before whenever the palette offers another one. The add tile stays as it is.

Today the non-add branch of `convert` fetches the lazily built palette, throws `NoSuchElementException("Collection is empty.")` if it is empty, and sets `solidColor` from `colors.get(Randoms.platform.nextInt(colors.size()))`. The comment next to it already admits the weakness: a new color is drawn on every bind, so the same tile can change color when it is rebound or recycled. Nothing remembers which color a given `PlanTypeEntity` received, and nothing stops the same color from coming up twice in a row.

The fix belongs in this adapter because picking colors is its own job. I want a per-entity memory of the chosen fill, plus a rule for the first pick of a new entity. I will move the selection into a private helper, `colorFor(item)`, so `convert` only asks for the color and the branch stays short. The empty-palette check and its exact message move into the helper unchanged, together with the comment explaining why it comes before `nextInt`.

For the memory I use a `WeakHashMap<PlanTypeEntity, Integer>` keyed by the entity. A map keyed by adapter position would be the other obvious option, but positions shift when the list changes, and the file does not currently ask the holder for its position. A key tied to the entity follows the tile wherever it moves. Weak keys let entries for entities that are gone from the list disappear on their own, so I do not need to hook into the adapter's data-setting methods, whose overrides I would rather not rely on. The map uses `equals` and `hashCode`, so if `PlanTypeEntity` is probably a value-style entity, two equal entries share a color. That is harmless. An entity whose fields change would get a fresh color on its next bind, which is also acceptable.

For the first pick I keep the random draw and remember the last color handed out in `lastColor`, with a `hasLastColor` flag, since 0 is a valid color int and cannot serve as "none". If the draw equals the last color, I step forward through the palette, wrapping with modulo, for at most `size - 1` steps, until I find a different value. Stepping covers palettes that contain duplicate values, which a single "next index" would not. If every entry is the same color, or the palette has one entry, the loop never runs past its bound and the tile simply takes that color.

"Last" here means the previous first pick in bind order, not necessarily the tile to the left in the grid. On initial layout the two match, because the RecyclerView binds tiles in order. Later only entities that are new to the map draw a color at all, so already colored tiles never change. That is the point of the whole change.

Example with palette [A, B, C]. Under the present lines, entity e1 bound with `nextInt` returning 1 gets B. After scrolling away and back, `nextInt` might return 2 and e1 turns C. With the new lines, e1 gets B on its first bind and B on every later bind, without drawing again. Next, entity e2 is bound for the first time and `nextInt` returns 1. That is B again, equal to `lastColor`, so the loop moves to index 2 and e2 gets C, and `lastColor` becomes C. With a one-color palette [A], every tile gets A and no exception is thrown. With an empty palette the same `NoSuchElementException` as today is thrown, but only when an entity has no stored color yet. An entity that already has one is returned from the map before the palette is consulted, which cannot happen with a palette that was empty from the start.

The add tile of type 7 does not touch the map or `lastColor`. It still sets white fill and the `#DFEBF1` stroke. The text branch still resets `strokeColor` to 0 and applies the builder, and `setText` still runs in both branches. The public `colorList` field and the constructor stay as they are, so `PlanFragment`, `PlanAdapterFactory` and `PlanTypeClickListener` keep compiling and behaving the same.

Comments need updating as well. The header comment has to say that a picked color stays with its entity and that a new pick avoids the previous color. The comment in `convert` about drawing a new color on every bind becomes false and is replaced. The new fields get short docs explaining the weak keys and the flag.

A test should bind the same entity twice with a seeded random and assert that the fill is equal both times. It should bind two fresh entities whose raw draws collide and assert that their fills differ. It should bind with a single-color palette and assert that there is no failure, and it should keep the empty-palette exception message as it is. It should also check that binding a type 7 tile between two text tiles does not affect the avoidance rule.

@@ -1,7 +1,8 @@
 /*
  * Draws plan-type tiles. Type 7 is drawn as a white add tile with an outline and an icon instead
  * of text, and every other type shows its text on a fill color picked at random from a palette
- * that is loaded once.
+ * that is loaded once. Each entity keeps the color it got on its first bind, and a new pick skips
+ * the color handed out just before it when the palette has another one.
  */
 package com.dalbenix.nhealthywalk.ui.plan;
 
@@ -24,7 +25,9 @@
 import random.Randoms;
 
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 public final class PlanType005Adapter extends BaseQuickAdapter<PlanTypeEntity, BaseViewHolder> {
 
@@ -32,6 +35,17 @@
      * The palette list is built on first bind, under a lock, and reused for every later tile.
      */
     public final Lazy colorList;
+
+    /**
+     * The fill each text tile got on its first bind, keyed by entity, so rebinding and recycling
+     * keep the color. Weak keys let entities that have left the list drop out on their own.
+     */
+    private final Map<PlanTypeEntity, Integer> colorByItem = new WeakHashMap<>();
+
+    /** The fill handed out by the latest pick, valid once hasLastColor is set. */
+    private int lastColor;
+
+    private boolean hasLastColor;
 
     public PlanType005Adapter() {
         super(R.layout.item_plan_type_005, null);
@@ -57,16 +71,8 @@
             ShapeConstraintLayout shapeConstraintLayout2 = (ShapeConstraintLayout) holder.getView(R.id.cl_container);
             ShapeBuilder shapeBuilder2 = shapeConstraintLayout2.getShapeBuilder();
             if (shapeBuilder2 != null) {
-                // random background color from the palette
-                List colors = (List) this.colorList.getValue();
-                // Checks the palette first, because nextInt(0) would throw a less clear
-                // IllegalArgumentException.
-                if (colors.isEmpty()) {
-                    throw new NoSuchElementException("Collection is empty.");
-                }
-                // A new color is drawn on every bind, so the same tile can change color when it is
-                // rebound or recycled.
-                shapeBuilder2.solidColor = ((Number) colors.get(Randoms.platform.nextInt(colors.size()))).intValue();
+                // The entity keeps the palette color of its first bind across rebinds and recycling.
+                shapeBuilder2.solidColor = colorFor(item);
                 // A stroke of 0 clears the outline that a recycled add tile may have left on this
                 // view.
                 shapeBuilder2.strokeColor = 0;
@@ -76,4 +82,33 @@
         // The text is set in both branches, even when tv_type is hidden for the add tile.
         holder.setText(R.id.tv_type, item.getText());
     }
+
+    /**
+     * Returns the fill of a text tile. The first bind of an entity draws a palette color at
+     * random, skipping the color handed out just before when the palette has a different one, and
+     * every later bind of the same entity gets that color back.
+     */
+    private int colorFor(PlanTypeEntity item) {
+        Integer assigned = this.colorByItem.get(item);
+        if (assigned != null) {
+            return assigned.intValue();
+        }
+        List colors = (List) this.colorList.getValue();
+        // Checks the palette first, because nextInt(0) would throw a less clear
+        // IllegalArgumentException.
+        if (colors.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        int index = Randoms.platform.nextInt(colors.size());
+        int color = ((Number) colors.get(index)).intValue();
+        // Walks forward through the palette so two tiles colored one after the other do not share
+        // a fill; a palette of one color simply repeats it.
+        for (int step = 1; step < colors.size() && this.hasLastColor && color == this.lastColor; step++) {
+            color = ((Number) colors.get((index + step) % colors.size())).intValue();
+        }
+        this.colorByItem.put(item, color);
+        this.lastColor = color;
+        this.hasLastColor = true;
+        return color;
+    }
 }
